The recorder screen can upload the same recording more than once. If uploadFile is triggered twice, for example by a quick double tap or a second tap before the loading dialog appears, both uploads run and the video is registered against the classroom step twice. A second request should be refused with a short notice while one is in flight or already done. After a failure, retrying must still work.

Right now uploadFile sends the file to model.uploadFile every time it is called. Its onSuccess chains straight into videoNR with the returned id, and videoNR registers that id against the course, catalog, classroom and step. Nothing in the presenter remembers that an upload has started. Two calls therefore produce two uploaded files and two registrations, and the view is told twice to show its dialog and shut down. The loading dialog passed to the model probably covers the screen while a request is running. Even so, a tap that lands before it appears, or a second call from elsewhere in the view, still goes through.

I want the presenter to hold one boolean for the whole chain. uploadFile checks it first. If it is set, uploadFile shows a toast in the same Chinese style as the existing messages and returns without touching the model. Otherwise it sets the flag and proceeds. I could disable the record or upload button in the view instead. But the presenter owns the two-request chain and is the one place that knows when it really ends, so the guard belongs here. That also covers every path that reaches uploadFile.

The flag has to clear whenever the chain stops without a registration. That means the onError of the upload and the onError of videoNR, and both of them keep showing the server message as they do today. On videoNR success I deliberately leave the flag set. The recording is registered by then and the view is shutting down, so any further call for the same recording should be refused rather than registered again. videoNR stays public and unguarded: it is part of the presenter interface, and its only chained caller is uploadFile's success path, which already holds the flag. finshPreview is a separate request and is left alone.

As an example, consider two quick calls with the same file. Today that means two model.uploadFile requests, two videoNR requests with different file ids, two "视频上传成功" toasts and two showDialogAndShutDown calls. With the flag, the second call only shows "视频已在上传,请勿重复提交" and one registration happens. Now take an upload that fails with a server message. The message is shown as before and the flag clears, so the user's next attempt starts a fresh upload normally.

A test with a stubbed model should call uploadFile twice and check that model.uploadFile runs once. It should then trigger the upload's onError and check that a further uploadFile reaches the model again. It should do the same for the videoNR onError path. Finally, it should check that after videoNR succeeds, uploadFile no longer reaches the model.

@@ -32,8 +32,17 @@
 
     }
 
+    // True from the moment an upload starts until either request in the chain fails; it stays set
+    // after a successful registration so the same recording cannot be registered twice.
+    private boolean uploading = false;
+
     @Override
     public void uploadFile(File file) {
+        if (uploading) {
+            ToastManage.show("视频已在上传,请勿重复提交");
+            return;
+        }
+        uploading = true;
         // The file is sent as a multipart part named "file"; if the upload fails, the chain stops
         // here and videoNR is never called.
         model.uploadFile(getOwnActivity(), getView().getLoadingDialog(), HttpRequestUtil.singleImage("file",file), new OnNetWorkResponse<ComFileInfo>() {
@@ -44,6 +53,7 @@
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                uploading = false;
                 ToastManage.show(msg);
             }
         });
@@ -63,12 +73,14 @@
         model.videoNR(getOwnActivity(), getView().getLoadingDialog(), mRq, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object res) {
+                // The flag is left set: this recording is registered and must not be sent again.
                 ToastManage.show("视频上传成功,请在电脑上查看");
                 getView().showDialogAndShutDown(fileId);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                uploading = false;
                 ToastManage.show(msg);
             }
         });
